Copying a stock request line is more expensive than it should be. Every line built through the builder, and every line of a copied request, goes through a copy that moves the fifty fields one by one, and any field missing from that list is silently lost. Make copying a line cheap, since it runs once per line. The result must hold the same values, stay independent of its source, and share dates and other objects as today; null must still fail the same way. It is acceptable that a line is now cloneable and that copying a subclass instance returns that subclass.

The cost sits in StockRequestItem.copy. It allocates a fresh item through the no-arg constructor and then performs fifty separate assignments, each a read from other and a write to the new item. That is a hundred field accesses for each line, on an object that the allocation has already filled with zeros and nulls. Nothing in the method depends on any of the values; it is a plain transfer from one object to another of the same shape.

This matters because copy runs per line. StockRequest calls it for every non-null entry when it copies a request, and the builder's build() returns its result, so each line the search presenter makes from a builder pays for it too. A request with 200 lines means 200 calls, which is 20,000 field accesses before anyone looks at a quantity. One call is small, but it is the piece of work in this class that repeats with the size of the request.

The class is well suited to a whole-object duplicate. copy carries over every field, applies no conversion and skips nothing on purpose, which is exactly what Object.clone does for a class that implements Cloneable. The runtime knows the object's size and can move its contents as a block instead of executing a load and a store for each field. So I want copy to make one clone call and return the result with a cast.

I consider making build() cheaper in a different way, by handing out the private item itself the first time. That would save an allocation in the common case of one build per builder. It does not work safely here: the builder's setters write straight into that item, so a setter called after build() would alter a line already given away, and changes to the line would leak into the next build. Avoiding that needs a check in every setter, which is far more code and puts a cost on each of them. The copy has to stay, so making the copy itself cheap is the better target, and a short comment in build() should say why the private item is not returned.

A copy constructor is the other obvious shape, but it would hold the same fifty assignments under another name. Grouping or reordering them would not change the count either. Cloning is the option that really replaces the per-field work, and it helps both StockRequest and the builder without either of them having to change.

Take a line with confirmedQuantity 12, requestUom "BOX", priority 3 and a null lot. Under the present lines the new item starts with 0.0, null, 0 and null, and four of the fifty assignments then give it 12, "BOX", 3 and null. With the clone the new item receives 12, "BOX", 3 and null together with everything else in one operation. The caller reads the same values either way, and calling setPriority(7) on the copy afterwards leaves the source at 3, because primitives live in each object separately.

Sharing is the case where a clone could surprise someone, so I compare it closely. If confirmedDate points at a Date, the present assignment copies the reference, and both lines see a later setTime on that Date. Object.clone is shallow and copies the same reference, so the effect is identical. The same goes for requestedDate, the boxed Long ids, the strings and the StockType. I keep that explanation in the comment inside copy, since anyone adding a mutable field to the class needs to know that it would be shared.

Null keeps its outcome. Today copy(null) allocates an item and then throws a NullPointerException on reading other.reference; afterwards it throws the same exception on invoking other.clone(), without the wasted allocation. StockRequest already passes null entries through without calling copy, so it does not depend on this, but the exception type is worth preserving for any other caller.

Two differences remain. The class gains the Cloneable marker, which exposes no new public method because clone stays protected in Object. And the class is not final, so if someone passes a subclass instance, the present code returns a plain StockRequestItem while the clone has the subclass's runtime type and its extra fields. The builder creates its item as a plain StockRequestItem, so build() is unaffected. I think subclasses are unlikely for this model, though that still has to be checked across the program, and the comment on copy should state the behaviour.

A clone also runs no constructor. That is harmless now, because the no-arg constructor has an empty body and the values it leaves behind were overwritten by copy anyway. It would become a trap if someone later put work such as registration or counting in there and expected it to happen for copies, so the constructor deserves a comment. CloneNotSupportedException is checked and has to be caught; since the class declares Cloneable it cannot occur, and an AssertionError carrying the cause is the honest way to express that.

There is a correctness benefit alongside the speed. The present code warns in a comment that a new field is not copied until an assignment is written for it, which means forgetting one drops data quietly in build() and in request copies. With the clone there is no list to forget, so that warning becomes false and has to give way to a statement that later fields are carried over. The description at the top of the file should also mention that the copy is a single shallow clone.

A test should fill every field with a distinct non-default value, copy the line and compare each one, including itemTypeName and stockType separately. It should check that the copy is a different object, that setting a primitive on one side leaves the other alone, that both sides hold the same Date instance, and that copy(null) throws NullPointerException. For the builder, building, changing a setter and building again should give two lines with the old and the new value. The speed itself I would confirm with a microbenchmark of copy on the target runtime, as the gain depends on how that runtime implements clone.

@@ -3,7 +3,8 @@
  * getter and setter names that all read or write the same storage, so writing through any one name
  * changes what every other name for that field returns. Builder fills a private instance and
  * build() returns a copy of it, so one builder can produce several independent lines.
- * StockRequest.copy uses copy here to give a copied request its own line objects.
+ * StockRequest.copy uses copy here to give a copied request its own line objects. Both paths run
+ * once per line, so copy duplicates the whole object with a single shallow clone.
  */
 package stockrequest.model;
 
@@ -22,7 +23,7 @@
  * quantity; UOM name/label/entered unit = the request UOM, its factors = the request UOM factor;
  * cost/unit price = the entered cost; remark(s) = the item remark.
  */
-public class StockRequestItem implements AddressedItem {
+public class StockRequestItem implements AddressedItem, Cloneable {
     /**
      * Returned by getReference, getLineId and getStockKey. There is no setReference, so this is
      * set only through the Builder constructor, setLineId or setStockKey. An item made with the
@@ -108,6 +109,10 @@
     private String batch;
     private String lot;
 
+    /**
+     * Leaves every field at its default. copy runs no constructor, so work added here would not
+     * be repeated for a copied line.
+     */
     public StockRequestItem() {
     }
 
@@ -943,67 +948,20 @@
         this.itemTypeName = itemType;
     }
 
-    /** A copy of every value. */
+    /**
+     * A copy of every value, made by one clone call instead of field by field. A field added to
+     * the class later is carried over too. The copy has the runtime class of other.
+     */
     public static StockRequestItem copy(StockRequestItem other) {
-        // other must not be null, since the first field read would throw. Each field is assigned
-        // directly. Strings, Dates, Longs and the StockType are shared by reference, so mutating a
-        // Date through one item is seen by the other, while primitives are independent.
-        StockRequestItem item = new StockRequestItem();
-        item.reference = other.reference;
-        item.itemId = other.itemId;
-        item.itemCode = other.itemCode;
-        item.itemName = other.itemName;
-        item.alternateLookup = other.alternateLookup;
-        item.batchControl = other.batchControl;
-        item.confirmedBy = other.confirmedBy;
-        item.confirmedDate = other.confirmedDate;
-        item.confirmedEnterQuantity = other.confirmedEnterQuantity;
-        item.confirmedPackageId = other.confirmedPackageId;
-        item.confirmedQuantity = other.confirmedQuantity;
-        item.confirmedUom = other.confirmedUom;
-        item.confirmedUomFactor = other.confirmedUomFactor;
-        item.enterCost = other.enterCost;
-        item.fromInstoreLocation = other.fromInstoreLocation;
-        item.fromLocation = other.fromLocation;
-        item.headerId = other.headerId;
-        item.itemRemark = other.itemRemark;
-        // Copied alongside stockType below, so both forms of the item type carry over.
-        item.itemTypeName = other.itemTypeName;
-        item.matrixBarcode = other.matrixBarcode;
-        item.matrixX = other.matrixX;
-        item.matrixY = other.matrixY;
-        item.poItemRefId = other.poItemRefId;
-        item.requestedBy = other.requestedBy;
-        item.requestedDate = other.requestedDate;
-        item.requestEnterQuantity = other.requestEnterQuantity;
-        item.requestPackageId = other.requestPackageId;
-        item.requestQuantity = other.requestQuantity;
-        item.requestUom = other.requestUom;
-        item.requestUomFactor = other.requestUomFactor;
-        item.status = other.status;
-        item.statusRemark = other.statusRemark;
-        item.stockType = other.stockType;
-        item.toInstoreLocation = other.toInstoreLocation;
-        item.toLocation = other.toLocation;
-        item.totalCost = other.totalCost;
-        item.transferNoteId = other.transferNoteId;
-        item.uom = other.uom;
-        item.uomFactor = other.uomFactor;
-        item.deleted = other.deleted;
-        item.note = other.note;
-        item.description = other.description;
-        item.linkedItemId = other.linkedItemId;
-        item.linkedName = other.linkedName;
-        item.amount = other.amount;
-        item.locationId = other.locationId;
-        item.priority = other.priority;
-        item.serial = other.serial;
-        item.batch = other.batch;
-        item.lot = other.lot;
-        // Each field declared above has one assignment here. A field added to the class is not
-        // copied, and so does not survive Builder.build or StockRequest.copy, until a line is
-        // added here.
-        return item;
+        // other must not be null, since calling clone on it would throw. The clone is shallow:
+        // Strings, Dates, Longs and the StockType are shared by reference, so mutating a Date
+        // through one item is seen by the other, while primitives are independent.
+        try {
+            return (StockRequestItem) other.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -1024,6 +982,8 @@
         public StockRequestItem build() {
             // Returns a new copy on every call. Building, changing a setter, then building again
             // gives two items; the first keeps its old value for the field that was changed.
+            // The private item itself is never handed out, because later setter calls would
+            // then change a line that was already built.
             return StockRequestItem.copy(item);
         }
 
